A sedime holds its description, short description and linking preposition as separate pieces, and nothing puts them together. Anyone who needs to show a street name such as "Corso di Francia" or "C.so di Francia" has to rebuild the join by hand. That means repeating the same decisions about missing pieces and spacing each time. Elided prepositions like "dell'" are easy to get wrong, producing "Via dell' Arcivescovado". The sedime should be able to build the full name and the abbreviated name for a given denominazione, skipping pieces that are absent.

Today the class is a plain holder. `descrizione`, `descrizioneBreve` and `preposizione` are public fields with getters and setters. The comment in `getPreposizione` says outright that nothing in the class joins them into a full street name. The constructor comment also warns that all three strings start as null. So every caller that wants a readable name has to null-check each piece and choose the separators. The program already fills these fields together, for example "Corso", "C.so" and "di", which suggests the joined form is exactly what gets used downstream.

The knowledge of how the three pieces combine belongs with the sedime. It is the sedime's own preposition that decides whether a space follows it, and it is the sedime that knows whether it has a short form. I want two entry points, one for the full form and one for the abbreviated form. Both take the denominazione as an argument, since that lives outside this object. `componiNome` uses `descrizione`. `componiNomeBreve` uses `descrizioneBreve` and falls back to `descrizione` when the short form is missing or blank. I prefer a readable full word to dropping the sedime altogether.

I considered a single method with a boolean flag for the short form. Two named methods read better at the call site, so I chose those. I also ruled out a bean-style getter such as a `getNomeCompleto` property. The class is a serializable DTO, and a no-argument getter would probably show up as a new property to any framework that introspects it. Methods that take a parameter and start with `componi` avoid that. I add no instance fields, so `serialVersionUID` and the serialized shape stay as they are. The only new static field is a constant, which does not take part in serialization.

The joining rule lives in a private `componi(sedime, denominazione)`, which both public methods share. It trims each piece and skips any that is null or blank. It puts a single space between the pieces that are present. It omits the space before the denominazione when the text so far ends with an apostrophe, either straight or typographic. That covers elided prepositions like "dell'" and "all'". A small `isVuota` helper gathers the null-or-blank test so the rule reads cleanly. The method returns an empty string, not null, when there is nothing at all to compose, so callers can display the result without another check.

Some examples. With descrizione "Corso", descrizioneBreve "C.so", preposizione "di" and denominazione "Francia", the methods give "Corso di Francia" and "C.so di Francia". Today there is no such method, and the caller must concatenate the pieces itself. With descrizione "Via", preposizione "dell'" and denominazione "Arcivescovado", the result is "Via dell'Arcivescovado", with no space after the apostrophe. A naive join with spaces would give "Via dell' Arcivescovado". With preposizione null, descrizione "Via" and denominazione "Roma", the result is "Via Roma", with no stray double space.

Other edge cases follow from the same rule. If descrizioneBreve is null, `componiNomeBreve` returns the same text as `componiNome`. If the denominazione is null or blank, the result is just the sedime and preposition, for example "Corso di". Surrounding whitespace in any piece is trimmed, so " Via " and "Roma" still give "Via Roma". The methods read the fields at call time, so they stay correct for callers that assign the public fields directly, as the existing loaders and tests do.

Elsewhere, the comment in `getPreposizione` becomes false and has to say that the pieces stay separate but are joined by the two new methods. The existing getters, setters, field names and defaults stay untouched. Code that assigns the fields or sorts on `descrizione` keeps working exactly as now.

A test should fix the full and short forms for the "Corso"/"C.so"/"di" case. It should fix the elided preposition with both apostrophe characters, and the fallback when descrizioneBreve is null. It should also cover a null preposition, a null denominazione, and the empty-string result for a freshly constructed sedime.

@@ -12,6 +12,9 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	static final long serialVersionUID = -4404339235946622885L;
+	
+	/** Apostrofi (dritto e tipografico) che chiudono le preposizioni elise (es. dell', all') */
+	private static final String APOSTROFI = "'\u2019";
 	
 	/** Identificativo del sedime */
 	public int idSedime = -1;
@@ -75,8 +78,8 @@
 	 */
 	public String getPreposizione()
 	{
-		// Kept separate from descrizione and descrizioneBreve. Nothing in this class joins them
-		// into a full street name.
+		// Kept separate from descrizione and descrizioneBreve. componiNome and componiNomeBreve
+		// join them with a denominazione into a full street name.
 		return preposizione;
 	}
 
@@ -94,6 +97,28 @@
 	public String getDescrizioneBreve()
 	{
 		return descrizioneBreve;
+	}
+
+	/**
+	 * Compone il nome completo: descrizione, preposizione e denominazione (es. "Corso di Francia").
+	 * Le parti nulle o vuote vengono saltate; dopo un apostrofo non si aggiunge lo spazio.
+	 * @param denominazione la denominazione da legare al sedime, puo' essere null
+	 * @return il nome composto, stringa vuota se non c'e' nulla da comporre
+	 */
+	public String componiNome( String denominazione )
+	{
+		return componi( descrizione, denominazione );
+	}
+
+	/**
+	 * Come {@link #componiNome(String)} ma con la descrizione breve (es. "C.so di Francia");
+	 * se la descrizione breve manca si usa la descrizione.
+	 * @param denominazione la denominazione da legare al sedime, puo' essere null
+	 * @return il nome composto, stringa vuota se non c'e' nulla da comporre
+	 */
+	public String componiNomeBreve( String denominazione )
+	{
+		return componi( isVuota( descrizioneBreve ) ? descrizione : descrizioneBreve, denominazione );
 	}
 
 	/**
@@ -128,6 +153,31 @@
 	{
 		this.tipologia = tipologia;
 	}
+
+	private String componi( String sedime, String denominazione )
+	{
+		StringBuilder nome = new StringBuilder();
+		if( !isVuota( sedime ) )
+			nome.append( sedime.trim() );
+		if( !isVuota( preposizione ) )
+		{
+			if( nome.length() > 0 )
+				nome.append( ' ' );
+			nome.append( preposizione.trim() );
+		}
+		if( !isVuota( denominazione ) )
+		{
+			if( nome.length() > 0 && APOSTROFI.indexOf( nome.charAt( nome.length() - 1 ) ) < 0 )
+				nome.append( ' ' );
+			nome.append( denominazione.trim() );
+		}
+		return nome.toString();
+	}
+
+	private static boolean isVuota( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
 	
 	
 }
